The drop-down filter panel always lets the user select any number of items. Some filters are meant to pick exactly one value, such as a single status, and with today's panel the user can tick several. The activity then has to decide which one counts, or reject the choice after the panel has closed. The panel should offer an opt-in single-choice mode. In that mode, selecting an item clears any other selected item, and the grid shows the change at once. Existing panels keep their current multi-select behaviour.

The panel works directly on the caller's list. Each cell's click listener reads `isHasBeenSelected()` on the item at its captured position, flips the flag, and restyles only that cell's button through the holder it captured. Nothing ever looks at the other items. The selection is therefore always free multi-select: every tap toggles one flag and leaves the others as they are. There is no way for a host to say that one of its filters allows only one value.

I want this to be opt-in, because every current construction passes three arguments and relies on multi-select. The activity builds three panels, over `presenter.savedActions`, `presenter.savedTypes` and `presenter.savedStatuses`, all with the three-argument constructor. So I keep that constructor with its exact signature and make it delegate with the flag off. A second constructor takes a trailing boolean, and a `singleChoice` field records it. A setter would also work, but the mode decides how the list should look before the grid is first bound, so the constructor is the natural place for it.

In the click listener, only the path that turns a flag on needs to change. Deselecting stays as it is in both modes, which means a single-choice panel may end up with nothing selected. That matches how the panel treats an empty selection today, and a filter with no value picked is still meaningful. When an item is being selected and the mode is on, every other item's flag is cleared first, then the tapped item is set and styled as before.

Clearing other flags creates a display problem. The existing listener deliberately restyles only its own cell and avoids refreshing the grid. The other cell that just lost its selection would keep the pressed background and white text until it scrolls and is rebound. In single-choice mode I call the adapter's `notifyDataSetChanged()` after the change. `getView` already sets text, background and text colour on every bind from the item's flag, so a refresh is enough to restyle the deselected cell. I call it as `PopGridViewAdapter.this.notifyDataSetChanged()` so it is clear the call goes to the adapter and not the anonymous listener. In multi-select mode no refresh happens, so that path keeps its current per-cell behaviour exactly. I also rewrite the comment above the listener, because it says the whole grid is not refreshed, and that is no longer true in single-choice mode.

Tracking the previously selected position and restyling only that holder is another option. Holders are recycled, though, so a stored holder may already show a different item, and the previous selection might not be on screen at all. Walking the list and letting the adapter rebind is simpler and correct. The lists are short filter option sets, so the cost does not matter.

The clearing loop is needed in two places, so it becomes a small private method on the outer class, `clearOtherSelections(int keepPosition)`. It sets every flag except the kept one to false. The anonymous listener inside the inner adapter can call it directly.

There is one edge case at construction. The list belongs to the caller and may arrive with several items already flagged, for example left over from an earlier multi-select use or restored state. A single-choice panel that opens with two pressed cells would break its own rule until the user tapped something. When the mode is on, the constructor keeps only the first selected item and clears the rest, before `initView()` binds the grid. This changes the caller's list, but the panel already writes those flags by design, as the header comment says. With the flag off, the constructor does not touch the list. I also add a sentence to the header comment describing the mode, and I document the new field and constructor.

Here is a worked example. Take items A, B and C with A selected, and the user taps C. Today, and with the three-argument constructor after the change, A and C both end up selected and only C's cell is restyled. In single-choice mode, A's flag is cleared, C's is set, and the grid refreshes, so A shows the unpressed background with black text and C shows the pressed background with white text. If the user then taps C again, C is cleared and nothing is selected. Second example: a single-choice panel built over a list where B and C both arrive selected opens with only B selected, because B is the first flagged item.

Confirm and cancel are unchanged. They still report `viewId` and dismiss, and cancel still does not restore flags in either mode. Mixing snapshot-and-restore into this feature would change the cancel behaviour that the activity probably relies on.

A test should cover several things. With the three-argument constructor, tapping two cells leaves both flags set. In single-choice mode, tapping a second cell leaves exactly one flag set, and after the refresh the first cell shows the unpressed background. Tapping the selected cell in that mode clears it. Constructing in single-choice mode over a list with several flags set keeps only the first one.

@@ -4,7 +4,7 @@
  * passed in and restyles the cell, so the selection lives in the caller's list objects. Confirm
  * and cancel both report the viewId to the hosting activity and then close the panel; cancel does
  * not undo the flags. The context must be a DevOrdStatueActivity, which serves as the click
- * listener.
+ * listener. An optional single-choice mode keeps at most one item selected at a time.
  */
 package com.melritro.android.saleshelper.component;
 
@@ -45,12 +45,34 @@
      */
     int viewId;
     boolean isSureDismiss;
+    /**
+     * When true, selecting an item clears the flag on every other item, so at most one item stays
+     * selected. Deselecting the selected item is still allowed.
+     */
+    boolean singleChoice;
     PopuWindowOnClickListener popuWindowOnClick;
 
     public DevOrdSearchPopWindow(Context context, List<SelectedKeyValue> list, int viewId) {
+        this(context, list, viewId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleChoice set the panel allows at most
+     * one selected item. Any extra items that arrive selected are cleared, keeping the first.
+     */
+    public DevOrdSearchPopWindow(Context context, List<SelectedKeyValue> list, int viewId, boolean singleChoice) {
         this.context = context;
         this.list = list;
         this.viewId = viewId;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isHasBeenSelected()) {
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
         // Throws ClassCastException unless the context is a DevOrdStatueActivity.
         this.popuWindowOnClick= (DevOrdStatueActivity) context;
         initView();
@@ -112,6 +134,17 @@
     }
 
     /**
+     * Clears the selected flag on every item except the one at keepPosition.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition) {
+                list.get(i).setHasBeenSelected(false);
+            }
+        }
+    }
+
+    /**
      * Adapter over the shared list; each position maps directly to a list index and to the item
      * id.
      */
@@ -163,8 +196,9 @@
             }
             final ViewHolder finalViewHolder = viewHolder;
             // A new listener is set on each bind so that it captures this call's position. It
-            // toggles the flag on the list item and restyles the same cell at once, without
-            // refreshing the whole grid.
+            // toggles the flag on the list item and restyles the same cell at once. In single-choice
+            // mode, selecting an item also clears every other flag, and the grid is refreshed so
+            // the cells that lost their selection are restyled too.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,9 +208,15 @@
                         finalViewHolder.button.setTextColor(context.getResources().getColor(R.color.md_black_1000));
                         finalViewHolder.button.setBackgroundResource(R.drawable.bg_popu_win_button_unpress);
                     } else {
+                        if (singleChoice) {
+                            clearOtherSelections(position);
+                        }
                         list.get(position).setHasBeenSelected(true);
                         finalViewHolder.button.setTextColor(context.getResources().getColor(R.color.md_white_1000));
                         finalViewHolder.button.setBackgroundResource(R.drawable.bg_popu_win_button_press);
+                        if (singleChoice) {
+                            PopGridViewAdapter.this.notifyDataSetChanged();
+                        }
                     }
 
                 }
